A caller of OkHttpDownloader learns nothing about a download until it ends: download returns either the finished file or null. For a long audio clip on a slow connection, a screen can therefore show neither how much has arrived nor how much is left.

Let whoever creates the downloader ask, if they want, to be told the url, the bytes received and the total length while the body arrives. Updates should be spaced sensibly, cope with an unknown length, and make successful completion recognisable. Creating the downloader without asking for this must work as it does today.

The download method streams the body in a loop. Each pass reads up to 8192 bytes into the sink's buffer, calls emit, and adds the count to bytesRead. That counter and contentLength hold exactly what a progress display needs, but they are locals of download. On success the caller gets dest, and by the header comment any exception gives null. Between the call and that result, nothing leaves the method.

I want to hand those two numbers out without disturbing anyone who does not need them. AudioDownloadManager builds this class as OkHttpDownloader() and keeps it in a list of AudioDownloader, between two ExternalDownloader instances. A constructor parameter that defaults to null keeps that call compiling and leaves its downloads alone. Adding a parameter to download would instead touch the AudioDownloader interface and probably every other implementation, which is too much for an option that only this class offers for now.

The listener can be a plain nullable function type, so no extra interface is needed. It has to receive the url as well as the two counts, because one instance serves many downloads: the client is documented as reused for every later download by the instance. Without the url, a listener could not tell which transfer a number belongs to. For the same reason, the record of what was last reported must be a local of download and not a property, otherwise two overlapping downloads would corrupt each other's spacing.

Calling the listener after every read would be the least code, but it is too chatty. A 2,000,000-byte body takes at least 245 reads of at most 8192 bytes, and most of those would not move a percentage display. When the length is known, I report only when the whole percentage rises, which caps the number of calls at 100 however large the file is. If the reads come back full, that body produces no report at 8192 or 16384 bytes, since both are still 0 percent, and the first one at 24576 bytes, which is 1 percent.

The length is not always known: contentLength is -1 when the server sends none, so a percentage is impossible there. In that case I fall back to a fixed step of 64 KiB of new data and pass the -1 through, so the listener knows to show a plain byte count. Testing contentLength for greater than zero also keeps a length of 0 away from the division.

Completion needs care. If the loop reported 100 percent itself, the listener would hear it before sink.flush(), when the tail of the file might still fail to be written. So the loop stays silent once bytesRead reaches contentLength, and a single closing report follows the flush. That report passes bytesRead as both counts. Equal counts then mean a finished file in every case, including a body whose length was unknown until the end, and a download that fails earlier never sends such a pair.

Take a body of 20000 bytes with a known length, arriving as reads of 8192, 8192 and 3616 bytes. Today the caller gets the file and nothing before it. With a listener, it is told 8192 of 20000, then 16384 of 20000, and after the flush 20000 of 20000. For a body of 100000 bytes without a length, again with full reads, it is told 65536 with a total of -1, and finally 100000 of 100000. An empty body gives just the closing pair of zeros.

A listener may throw. I let that follow the rule the header comment already states, that any exception makes download return null, and I say so in the class documentation. Swallowing it would hide a bug in the caller's code. The closing report goes before logDownloadSuccess, so a listener that throws there cannot leave a success entry for a download that then returns null. The listener also runs on whichever thread called download, so a caller that updates a screen has to switch threads itself; the documentation mentions the thread.

One existing comment stops being true. It says that contentLength is only logged and never checked against bytesRead, but the spacing rule now compares the two. The comparison decides only when to report and never rejects a body, so I reword the comment to say that. The header comment gains a sentence about the listener. The spacing rule goes into a small private function, which keeps the read loop easy to follow.

Tests should pin down the sequence for a known length, the sequence for a missing length, and the single closing report for an empty body. They should also check that a body cut off midway never yields equal counts, that a throwing listener makes download return null, and that OkHttpDownloader() without arguments still returns the complete file. Because a read may return fewer than 8192 bytes, the tests should assert rising counts and the closing pair rather than exact intermediate values.

@@ -2,7 +2,8 @@
  * Implements AudioDownloader with OkHttp. A lazily built client with 10-second connect, read and
  * write timeouts sends a GET request, and the response body is streamed into a timestamp-named
  * file in the given directory. Both success and failure are logged with the start time. Any
- * exception, including a non-2xx status, makes download return null.
+ * exception, including a non-2xx status, makes download return null. An optional listener passed to
+ * the constructor is told how far the transfer has got.
  */
 package com.vallenix.android.business.cet.common.audio
 
@@ -20,9 +21,27 @@
 import unnamed.AudioDownloader
 import unnamed.DefaultDns
 
-class OkHttpDownloader : AudioDownloader {
+/**
+ * Downloads audio files with OkHttp and can report the progress of each download.
+ *
+ * When [progressListener] is set, [download] calls it on its own thread with the url, the number of
+ * bytes received so far and the total length. The total is -1 while the length is unknown.
+ *
+ * The last report of a successful download is sent once the whole file is written, and only that
+ * report has equal byte counts. A download that fails before this point never sends it.
+ *
+ * An exception thrown by the listener makes the download fail like any other exception.
+ */
+class OkHttpDownloader(
+    private val progressListener: ((url: String, bytesRead: Long, contentLength: Long) -> Unit)? = null
+) : AudioDownloader {
 
     private val timeoutSeconds = 10L
+
+    /**
+     * Number of new bytes between two progress reports when the server sends no length.
+     */
+    private val unknownLengthStepBytes = 64 * 1024L
 
     /**
      * Built on the first getClient call and reused for every later download by this instance.
@@ -39,6 +58,19 @@
 
     private fun getClient(): OkHttpClient {
         return client.value
+    }
+
+    /**
+     * Decides whether enough has arrived since the last report to send another one. With a known
+     * length, that is each time the whole percentage rises, so there are at most 100 reports.
+     */
+    private fun isProgressDue(bytesRead: Long, reportedBytes: Long, contentLength: Long): Boolean {
+        if (contentLength > 0) {
+            // The full length is left to the final report, which waits until the file is written.
+            return bytesRead < contentLength &&
+                bytesRead * 100 / contentLength > reportedBytes * 100 / contentLength
+        }
+        return bytesRead - reportedBytes >= unknownLengthStepBytes
     }
 
     override fun download(url: String, dir: File): File? {
@@ -72,9 +104,11 @@
             }
 
             body = response.body!!
-            // contentLength is -1 when the server sends no length. It is only logged and never
-            // checked against bytesRead.
+            // contentLength is -1 when the server sends no length. It is logged and used for
+            // progress reports, but a body is never rejected for not matching it here.
             contentLength = body.contentLength()
+            // Value of bytesRead at the last progress report of this download.
+            var reportedBytes = 0L
 
             source = body.source()
             sink = dest.sink().buffer()
@@ -88,11 +122,19 @@
                 if (read != -1L) {
                     sink.emit()
                     bytesRead += read
+                    if (progressListener != null && isProgressDue(bytesRead, reportedBytes, contentLength)) {
+                        progressListener.invoke(url, bytesRead, contentLength)
+                        reportedBytes = bytesRead
+                    }
                 } else {
                     break
                 }
             }
             sink.flush()
+
+            // The total is known by now even if the server sent no length. This runs before the
+            // success log, so a throwing listener is logged as a failure only.
+            progressListener?.invoke(url, bytesRead, bytesRead)
 
             AudioDownloadLogger.logDownloadSuccess(url, "OkHttp", contentLength, startTime)
             return dest
